The converter can only read a reply into a plain class. Replies whose shape needs a type parameter, such as a bare JSON array of items or an object mapping ids to items, cannot be read into model objects. Arrays only come back as Java arrays, and a map read through a raw class holds untyped values rather than model objects. The converter should read a reply into any generic type, with a short way to get a list of model objects. It should keep the existing promise that a reply that is empty, not JSON, or of the wrong shape gives null.

Today the only entry point for reading is `fromJson(String json, Class<T> type)`. It hands the text and the class to `gson.fromJson` and turns a `JsonParseException` or `WrappedParseException` into null. A `Class` cannot carry type arguments. So a caller with a reply like `[{"id":"A!20"}]` either declares an array class or gives up on a list. A caller with an object keyed by ids can only say `Map.class`. Through a raw map, Gson probably fills the values with its own tree maps instead of running them through the model adapters. The Excluder, `DateTypeAdapter` and `SqlTimeAdapter` never see those values. The class-based signature is the whole limitation. Gson itself reads a parameterized `Type` without trouble.

The plain fix is a second reading entry that takes a `java.lang.reflect.Type`. It has the same null-on-failure contract and the same catch clause, so the two entries behave alike. A caller can build such a type with Gson's own anonymous-subclass idiom on `com.google.gson.reflect.TypeToken` and call `getType()`. Gson already ships that, and the file already refers to that class by its full name in the bridge. A new `Map<String, FolderItem>` reply then comes back with real model objects as values. Every value passes the bridge, so the own adapters get their first say exactly as they do for fields.

Lists are the common case for listings, so building a parameterized type by hand each time would be noise at every call site. I want one short entry, `fromJsonList(String json, Class<T> element)`, that returns `List<T>`. It needs a `ParameterizedType` for `List<element>`. I implement that as a small private static method returning an anonymous `ParameterizedType`: the element class as the single argument, `List.class` as the raw type, no owner. Gson canonicalizes any `ParameterizedType` it is given into its own implementation. So I need no `equals` or `hashCode` for its caches to work, and I can avoid `TypeToken.getParameterized`, which depends on the Gson version in use.

I could instead add an overload that takes the app's own `TypeToken`. That would tie the public reading API to that class's internals, such as the `gsonToken` field another class reads. A `Type` is what Gson takes anyway, and it is what any caller can produce. I also keep the existing `Class` method untouched rather than routing it through the new one. The `Class` version of `gson.fromJson` wraps and casts primitives, and the `Type` version does an unchecked cast. Leaving it alone keeps every current caller getting exactly what it gets now.

Overload resolution matters here. Calls like `fromJson(response, ItemCollection.class)` match both `Class<T>` and `Type`. Java picks the more specific `Class<T>` method, so every existing call still binds to the old code. Inside `fromJsonList`, the argument is a `Type` returned by the helper, so only the new entry applies. A call that passes a literal null would still bind to the more specific `Class<T>` method, but nothing passes one and doing so would be meaningless.

Here are two examples. With `[{"id":"A!20"}]`, today `fromJson(json, ItemListResponse.class)` meets an array where an object is expected. It throws a syntax exception inside Gson and gives null. With `fromJsonList(json, FolderItem.class)`, Gson's collection adapter reads one element, asking for FolderItem's adapter through the bridge. The result is a one-element list of FolderItem. With `not json`, both paths give null, as the class comment promises. An empty string makes Gson return null directly, so that also gives null.

There are edge cases to pin down. A reply that is literally `null` gives null from `fromJsonList`, not an empty list. I say so in its comment so callers do not assume a list is always returned. An element class that is primitive, such as `int.class`, is rejected by Gson's canonicalization with an `IllegalArgumentException`. That happens outside the parse failures the method swallows, so it would surface to the caller. That is right for a programming error, and the comment tells callers to pass a reference class. An array element of the wrong shape, for example a string where an object is expected, fails the whole read and gives null rather than a partial list. That matches how a bad field already spoils a whole object.

The rest of the file needs little. The class comment describes reading only as "the class's shape", so I extend it to say a reply can also be read as a generic type such as a list of model objects. I need imports for `ParameterizedType` and `Type`. `List` is already imported. `toJson` needs nothing: it already writes by runtime class through the wrapper, so a list of model objects is written element by element with the right adapters.

A test should read `[{"id":"A!20","name":"a.pdf"}]` with `fromJsonList` and check the size and the first element's fields. It should read a map through a Gson type token and check that the values are model objects. The `Stamp` case is a good probe there, because its `java.sql.Date` field must still go through `DateTypeAdapter` inside a list. Two more cases should assert that `fromJsonList("{\"value\":[]}", …)` and `fromJsonList("null", …)` both give null. A last check should confirm that existing class-based calls such as the `ItemCollection` one still give null on `{"total_count":"many"}`.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,8 +19,9 @@
  * Turns JSON replies into model objects and objects into JSON. Gson binds the model classes'
  * fields (named by their {@code @SerializedName}); for every type, at the top and in each field,
  * the own adapters are asked first: the Excluder (classes left out), DateTypeAdapter
- * (java.sql.Date) and SqlTimeAdapter (java.sql.Time). A reply that is empty, not JSON, or not
- * of the class's shape converts to null.
+ * (java.sql.Date) and SqlTimeAdapter (java.sql.Time). Besides a class, a reply can be read as
+ * any generic type, such as a list of model objects or a map from ids to model objects. A reply
+ * that is empty, not JSON, or not of the class's (or type's) shape converts to null.
  */
 public final class Converter {
     final Gson gson;
@@ -59,6 +62,27 @@
         }
     }
 
+    /**
+     * Returns the object the JSON text gives for a type a class alone cannot name, such as a
+     * parameterized collection or map, or null when it gives none.
+     */
+    public <T> T fromJson(String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException | WrappedParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the elements of a reply that is a JSON array of the element class, or null when it
+     * gives none; a reply of {@code null} also gives null, not an empty list. The element class
+     * must not be a primitive one.
+     */
+    public <T> List<T> fromJsonList(String json, Class<T> element) {
+        return fromJson(json, listOf(element));
+    }
+
     /** Writes the value with the adapter for its runtime class. */
     public String toJson(Object value) {
         StringWriter text = new StringWriter();
@@ -90,4 +114,24 @@
         }
         return null;
     }
+
+    /** The type {@code List<element>}, as Gson reads it for the list's elements. */
+    private static Type listOf(final Class<?> element) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] {element};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
